On a run that follows a track, the prompt saying the track is finished often never plays. With sound prompts it is only considered when the distance lands on a regular announcement step, so a 5.3 km track ends in silence. It is also lost when a halfway or goal prompt is due at the same moment. With text prompts, a track length that is not a round figure can be passed unnoticed. Runners should hear the finish once, at the first reading at or past the track's end, whatever its length, in both styles. If no other sound prompt is due, current distance and time should lead into it. Regular announcements should otherwise stay as they are.

The track-finish cue is sound 1063 in the sound style and the line from buildTrackFinishText in the text style. Both hang on the same idea: the current distance is at or past trackLength while lastMeter, the previous reading, is still below it. The idea is sound, but each style evaluates it in a place or with a value that lets the crossing slip by, and a crossing that slips by once is gone, because lastMeter then moves past the track length.

In the sound style the test sits at the end of queueKilometerVoices. That method returns early whenever meters % convertFrequencyMeters is not zero, so the finish test is reached only on an announcement step. A track whose end lies between two steps has its crossing on a call that has already returned. By the time the next step comes round, lastMeter is beyond trackLength and the second half of the condition is false.

Take a track of 5300 m with a step of 1000 m, a previous reading of 5296 and a current one of 5304. The rounded distance handed to queueKilometerVoices is 5300, and 5300 % 1000 is 300, so the method returns with nothing queued. When the runner reaches 6000, lastMeter is something like 5994, which is not below 5300, so the cue is skipped there as well. The runner never hears it on this track.

There is a second way to lose it in the sound style. Where the test does succeed, 1063 goes into the kilometre list. The queue can receive further lists in the same call, from the halfway or goal prompts, and only the last list is played. A track that ends exactly where the distance goal does therefore has its finish cue in a list that is thrown away. Moving the test out of the step check without dealing with this would leave that case broken.

The text style does not have the step problem, since its test stands on its own in onProgressUpdate. It compares conversionMeters, the rounded distance, with trackLength, but lastMeter holds the raw reading, because the method ends by storing meters there. Mixing the two means the raw value can pass the track length while the rounded one is still short of it.

Suppose the track is 5303 m and the readings are 5301, 5308 and 5315. They round to 5300, 5300 and 5310. At 5308 the present condition asks whether 5300 >= 5303, which is false. At 5315 it asks whether 5310 >= 5303, which is true, and whether 5308 < 5303, which is false. No reading satisfies both halves, so the text is never spoken, even though the runner is plainly over the line at 5308.

Both faults go away if the crossing is decided from raw meters on both sides, independently of the announcement step. I put that decision in one private method, isTrackJustFinished, which also holds the getTrackId() > 0 requirement that both styles repeat today. With the 5303 m track it gives 5308 >= 5303 and 5301 < 5303 on the second reading, so it is true there, and false at 5315 because lastMeter is then 5308. Rounding only ever lowers the distance, so any call that passes the old rounded test passes the raw one too; nothing that is announced today goes missing.

I consider storing the rounded distance in lastMeter instead, which would also make the comparison consistent. I reject it because lastMeter is passed to several text builders, including buildMilestoneTexts and buildSplitTexts, which probably do their own crossing checks with it. Changing what the field holds would shift their behaviour for no benefit to the track finish. A stored "track finished" flag is another option, but the previous reading already gives a once-only answer as the distance grows, and a flag would need resetting with each run.

For the sound style I add queueTrackFinishPrompt and call it after the distance and time-goal blocks and immediately before lastMeter is overwritten. Both halves of that position matter. It has to come after everything else that can queue a list, so that it sees the one that will actually be played, and before the assignment, because otherwise the previous reading would already equal the current one and no crossing could ever be found.

Inside it, if something is already queued, 1063 is appended to the last list. When the track ends on a plain kilometre step, that list is the kilometre prompt, and the cue lands after the checkpoint sound, exactly where it is today. When a goal or halfway prompt is last, the cue now follows that prompt rather than vanishing. Queuing a separate list would be simpler, but it would become the last one and push out the kilometre or goal announcement, trading one lost prompt for another.

If nothing is queued, a bare 1063 would be an abrupt thing to hear, so I build the usual distance-and-time lead with appendMeterAndTime and add the cue to it. For the 5300 m track at 5304 m, the queue then holds one list: distance, elapsed time and 1063. I pass raw meters there, so the spoken distance goes with the elapsed time of the same reading and does not fall back to an earlier rounded figure.

In the text style the finish check has to leave the block that requires the rounded distance to pass lastMeter. At 5308 the rounded value is 5300 and lastMeter is 5301, so that block is not entered at all. The goal text currently comes after the finish text, and I want that order kept. I therefore close the block after buildCheckpointTexts, do the finish check, and give the goal text its own condition that includes conversionMeters > lastMeter. The goal builder is then called under the same circumstances as now, and the order of the spoken lines is unchanged.

Some edges are worth stating. A trackLength of zero can never be crossed while lastMeter is not negative, and a run without a track is excluded by the id check, so neither hears anything new. If voice is switched off while the runner passes the end, lastMeter probably stays behind, and the first reading after switching it on would then announce the finish late, once; that seems acceptable, though it should be checked. If a corrected distance drops back below the track length and passes it again, the cue repeats, because the comparison with the previous reading allows that today as well. RunningServiceManager calls onProgressUpdate as a plain statement, so a sound prompt played on a call that used to be silent does not disturb it.

Tests should pin the 5300 m track in sound style at 5296 then 5304, expecting one playback whose last sound is 1063, and nothing of the sort on the following reading. A 6000 m track should still give the kilometre prompt with 1063 at its end, and a 5000 m track with a 5000 m goal should give the goal prompt followed by 1063. For text, the 5301, 5308, 5315 sequence on a 5303 m track should yield the finish text exactly once, at 5308. A run with no track id should yield it in neither style.

@@ -44,7 +44,8 @@
     private static final int VOICE_TYPE_SPECIAL = 3;
     /**
      * Distance in meters read once from the run settings at construction. A track-finish prompt
-     * fires when progress first crosses it.
+     * fires on the first reading at or past it. Raw meters decide that in both voice styles, so
+     * the track may end between two distance steps or between two rounded distances.
      */
     private final int trackLength;
     /**
@@ -318,7 +319,8 @@
     private void queueKilometerVoices(int meters, int seconds) {
 
         // Builds the regular distance prompt: distance and time, pace at whole kilometres,
-        // remaining distance, and checkpoint and track-finish sounds, all queued as one list.
+        // remaining distance, and checkpoint sounds, all queued as one list. The track-finish
+        // sound is added later by queueTrackFinishPrompt.
         int runModel = RunConfigCenter.Companion.getInstance().getRunModel();
 
         int convertFrequencyMeters = getRecordManager().getRunSettings().getVoiceFrequencyMeter();
@@ -329,7 +331,7 @@
             convertFrequencyMeters = 1000;
         }
         List<Integer[]> voices = new ArrayList<>();
-        // 不逢 米数整数倍不报
+        // 不逢 米数整数倍不报 (赛道终点不受此限制，见 queueTrackFinishPrompt)
         if (meters % convertFrequencyMeters != 0) {
             return;
         }
@@ -365,14 +367,43 @@
 
         addRemainingDistanceVoice(voices, meters, seconds);
         addCheckpointVoice(voices, meters, seconds);
-        // The track-finish sound is added only on the call that first crosses trackLength, because
-        // lastMeter still holds the previous reading here.
-        if (meters >= trackLength && lastMeter < trackLength) {
-            if (getRecordManager().getRunSettings().getTrackId() > 0) {
-                voices.add(new Integer[]{1063, voicePauseMs});
-            }
-        }
         enqueueVoices(voices);
+    }
+
+    /**
+     * True only on the call whose reading first reaches the end of the track, and only when the
+     * run follows one. Pass raw meters: lastMeter is raw as well, and a rounded distance can still
+     * be short of trackLength on the very call where the raw one passes it. For a 5303 m track and
+     * readings of 5301, 5308 and 5315 (rounded to 5300, 5300 and 5310), this is true at 5308.
+     * It must be asked before lastMeter is overwritten with the current reading.
+     */
+    private boolean isTrackJustFinished(int meters) {
+        return getRecordManager().getRunSettings().getTrackId() > 0
+                && meters >= trackLength
+                && lastMeter < trackLength;
+    }
+
+    /**
+     * Adds the track-finish sound to whatever is about to be played. Call it after every other
+     * prompt of the same update has been queued.
+     */
+    private void queueTrackFinishPrompt(int meters, int seconds) {
+        if (!isTrackJustFinished(meters)) {
+            return;
+        }
+
+        List<Integer[]> voices;
+        if (voiceQueue.size() > 0) {
+            // Only the last queued list is played, so the sound joins that list. A list of its own
+            // would push out the kilometre, halfway or goal prompt queued before it.
+            voices = voiceQueue.get(voiceQueue.size() - 1);
+        } else {
+            // The track ends between two distance steps and nothing else is due, so the current
+            // distance and time lead into the sound.
+            voices = appendMeterAndTime(new ArrayList<>(), meters, seconds);
+            enqueueVoices(voices);
+        }
+        voices.add(new Integer[]{1063, voicePauseMs});
     }
 
     private List<String> buildVoiceTexts(int meters, int seconds) {
@@ -478,15 +509,15 @@
                 pendingVoices.addAll(textBuilder.buildDakaTexts(getRecordManager().getRunSettings().getGoalDaka(), meters, seconds, lastMeter));
                 pendingVoices.addAll(textBuilder.buildSplitTexts(conversionMeters, seconds, lastMeter));
                 pendingVoices.addAll(textBuilder.buildCheckpointTexts(conversionMeters, seconds, lastMeter));
-
-                if (conversionMeters >= trackLength && lastMeter < trackLength) {
-                    if (getRecordManager().getRunSettings().getTrackId() > 0) {
-                        pendingVoices.add(textBuilder.buildTrackFinishText());
-                    }
-                }
-                if (getRecordManager().getGoalMeter() != 0) {
-                    pendingVoices.addAll(textBuilder.buildGoalMeterTexts(conversionMeters, getRecordManager().getGoalMeter(), seconds, lastMeter));
-                }
+            }
+
+            // The track finish goes by the raw reading, so it is checked even when the rounded
+            // distance has not passed lastMeter. Its text stays ahead of the goal text.
+            if (isTrackJustFinished(meters)) {
+                pendingVoices.add(textBuilder.buildTrackFinishText());
+            }
+            if (conversionMeters > lastMeter && getRecordManager().getGoalMeter() != 0) {
+                pendingVoices.addAll(textBuilder.buildGoalMeterTexts(conversionMeters, getRecordManager().getGoalMeter(), seconds, lastMeter));
             }
 
             // 5秒才播报一次
@@ -542,6 +573,10 @@
                     lastSecond = converSeconds;
                 }
             }
+
+            // Comes after all other prompts, so that it can join the list that will be played, and
+            // before lastMeter moves on, because it needs the previous reading.
+            queueTrackFinishPrompt(meters, seconds);
 
             lastMeter = meters;
             int runModel = RunConfigCenter.Companion.getInstance().getRunModel();
